After the downstream cancels, items that the upstream still delivers are buffered anyway. Since no drain can run after cancellation, they stay in the deque for the life of the subscriber. A full buffer still fires the user's onOverflow callback, or records a MissingBackpressureException, for a stream nobody is listening to. Items arriving after cancellation should be discarded quietly, with no overflow handling and no memory held.

Today cancel sets cancelled, cancels the upstream and clears the deque if it wins the work counter. It never decrements that counter, so every later drain call does nothing. onNext, though, only guards on done. A Reactive Streams upstream may still emit a few items after cancel returns, and each one is offered into the deque. The drain call that follows sees a nonzero counter and leaves, so those items are held as long as the subscriber object is reachable. When the deque reaches bufferSize, the overflow branch still runs. With DROP_LATEST or DROP_OLDEST, the user's onOverflow action is invoked for a cancelled stream. With any other strategy, onNext cancels the upstream a second time and records a MissingBackpressureException that can never be delivered.

Take bufferSize 2 with DROP_OLDEST and an onOverflow that counts calls. The downstream cancels while the deque is empty, and the upstream pushes a, b, c before it stops. The present lines leave [b, c] buffered forever and increment the counter once. With the ERROR-style default, c triggers upstream.cancel and onError. After the fix all three items are dropped, the deque stays empty, and neither onOverflow nor onError runs.

A plain check of cancelled at the top of onNext is not enough on its own. cancel could set the flag and clear the deque between that check and the offer, and the item would be left behind. I want the check inside the synchronized block on the deque as well. cancel writes the volatile cancelled before it clears under the same monitor. The drain loop's clear, which handles a cancel that lost the counter race, also runs under that monitor after seeing the flag. Any onNext that takes the lock after such a clear is therefore guaranteed to see cancelled set. Any onNext that takes it before has its item removed by the clear. Returning from inside the synchronized block skips the flag handling below, so no overflow callback, cancel or error follows. I keep a cheap unlocked read of cancelled next to the done check so the common post-cancel case avoids the lock entirely.

I considered clearing the deque from onNext after the offer when cancelled is seen. That would still run the overflow logic and the callback first, which is half of the problem, so discarding before touching the deque is simpler. I do not change onError or onComplete: they only record state, and drain can no longer deliver it. The comment saying items after termination are ignored needs to mention cancellation, and the cancel javadoc should say why its clear stays effective.

A test should cancel a subscriber with bufferSize 2 and DROP_OLDEST, then push three items directly into it. It should assert that the onOverflow counter stays zero and the deque is empty. With the default strategy, it should also assert that no error reaches the downstream or RxJavaPlugins.

@@ -94,7 +94,9 @@
        * The flag is set before anything else so that a drain running on another thread stops at
        * its next check. If cancel wins the counter, it clears the buffer and never decrements, so
        * no later drain can enter the loop. If a drain is already running, the increment makes that
-       * drain loop again, see cancelled and clear the buffer.
+       * drain loop again, see cancelled and clear the buffer. onNext checks the flag under the
+       * deque's lock, so an item the upstream still delivers after either clear is discarded
+       * instead of being buffered where no drain would ever remove it.
        */
       @Override
       public void cancel() {
@@ -237,12 +239,19 @@
 
       @Override
       public void onNext(T t) {
-         // Items that arrive after termination are ignored.
-         if (!this.done) {
+         // Items that arrive after termination or cancellation are ignored.
+         if (!this.done && !this.cancelled) {
             boolean callOverflow = false;
             boolean callError = false;
             Deque<T> dq = this.deque;
             synchronized (dq) {
+               // Checked again under the lock: cancel sets the flag before clearing under this
+               // monitor, so an item offered after that clear would otherwise stay buffered and
+               // could still trigger onOverflow or an error for a cancelled stream.
+               if (this.cancelled) {
+                  return;
+               }
+
                // Example with bufferSize 2 and deque [a, b], when c arrives: DROP_LATEST yields
                // [a, c] and DROP_OLDEST yields [b, c].
                if (dq.size() == this.bufferSize) {
